Task review entries keep whatever text the web service sends back. A missing value arrives as the placeholder "anyType{}", and a field that was never set stays null. The review screen therefore strips that placeholder by hand from the task name, the user's full name, the machine name and the fault display text. Every place that shows a field has to repeat the same cleanup, and a null field breaks it. The entry itself should be able to give display-ready text for its descriptive fields. The raw getters must keep returning exactly what was stored.

TaskReviewQueue is a plain holder. Each String field has a Get method that returns the stored reference as it is, and a Set method that overwrites it. The constructor does nothing, so every String starts as null until a setter runs. Nothing in the class interprets or normalises a value. That is reasonable for storage, but it leaves every consumer to deal with the shape of the data that comes in.

That shape has a known quirk. The review activity builds its labels as "Name: " + Current.GetTaskName().replace("anyType{}",""), and it repeats the same pattern for GetUser_FullName, GetMachineName and GetFaultDisplay. The literal "anyType{}" is what the SOAP layer produces for an empty element, so the stored String can hold that marker instead of a real name. Every display site has to remember to strip it. The raised-faults count is already printed without any stripping, which shows how easily one site gets missed. There is also a second weakness. If any of these fields is still null, because the constructor leaves them null and nothing set them, the chained replace throws a NullPointerException. The label text never gets a chance to be wrong; the call fails.

I want the entity to offer a display-ready form of its descriptive fields alongside the raw getters. The raw getters must not change. Other code may compare or send back exactly what was stored, and the report call passes GetWorklistId straight through. Quietly rewriting GetTaskName to strip the marker would change what existing callers receive, and could change stored or round-tripped data. So I am adding parallel methods, not altering the existing ones.

Naming follows the file's convention of a capital Get prefix and the field name as it stands, including the underscore in User_FullName. A plain Display suffix does not work here, because one field is already called FaultDisplay and GetFaultDisplayDisplay would read badly. A Text suffix works for all of them: GetTaskNameText, GetTaskDescriptionText, GetMachineNameText, GetUser_FullNameText, GetCompanyNameText and GetFaultDisplayText. I am limiting the set to the free-text fields a screen would show. Ids, the BeenReviewed flag and DateReviewed are left alone. Ids are not shown as prose. BeenReviewed has no defined values, so cleaning it would imply a meaning the class does not have. The date needs a different transformation, the "T" removal the activity does, and that is a formatting question, not a placeholder question.

The shared work goes into one private static helper, CleanText. It returns an empty string for null and otherwise removes every occurrence of the marker, using String.replace exactly as the activity does today. I am deliberately not trimming whitespace or collapsing anything else. For any non-null input, GetTaskNameText then returns precisely what GetTaskName().replace("anyType{}","") returns now. Moving a screen over to the new method changes nothing it shows. The only behavioural difference is the null case, where it yields "" instead of failing.

The marker itself becomes a private static final constant, EmptyValueMarker, placed after the fields. That gives the literal one home in this class and a comment saying what it is. Keeping it private avoids adding public surface that other classes might start to depend on. If another class later needs it, widening the visibility is easy.

Placement follows the file's layout. Most new Text getters sit directly after the raw getter they mirror, so a reader sees the pair together. The name, description and machine variants go after GetMachineName, because those three raw getters are consecutive. The full-name, company-name and fault-display variants each follow their own getter. The helper goes at the end of the class, after SetSelected, where it stays out of the accessor list. Each new method gets a short comment that says the raw getter still returns the stored value, so nobody mistakes the new methods for replacements.

An example with the present lines: an entry whose TaskName was set to "anyType{}". GetTaskName returns "anyType{}", and the activity's own replace turns that into "", so the label reads "Name: ". With the new method, GetTaskNameText returns "" directly, and GetTaskName still returns "anyType{}". A second example is a freshly constructed entry where SetMachineName was never called. Today GetMachineName returns null, and any code that chains replace on it throws. With the new method, GetMachineNameText returns "", and GetMachineName still returns null.

A third case is worth pinning down: a value that contains the marker alongside real text, such as "Press anyType{}". String.replace removes every occurrence, so GetMachineNameText returns "Press ", trailing space included. That matches the current inline expression, and I want to keep that equivalence rather than quietly trimming.

Comments need a check. The class header says every field is a String read and written through its own accessor, apart from the selection flag. That is still true: no instance field is added, only derived readers and a constant. The FaultDisplay note says setting RaisedFaults does not fill FaultDisplay. That stays true, because GetFaultDisplayText only cleans whatever FaultDisplay already holds and never derives anything from RaisedFaults. The User_FullName note about being stored beside UserId is untouched too.

Nothing else in the class has to change, and no caller is forced to move. The activity code compiles and behaves as it does today, since every existing method keeps its name, signature and return value. Switching the review screen to the new getters is a natural follow-up, but it belongs to that activity, not to this entity.

A test should cover four things for each Text getter. A null field gives "". A field equal to the marker gives "". An ordinary value comes back unchanged. A value with the marker embedded loses only the marker. It should also check that the raw getter, after the same setter call, still returns the original string, including the marker and including null.

@@ -47,6 +47,12 @@
 	private boolean Selected;
 	
 	/**
+	 * Text the web service places in a field whose value came back empty. The Text getters below
+	 * remove it; the plain getters return the stored value with it left in place.
+	 */
+	private static final String EmptyValueMarker = "anyType{}";
+	
+	/**
 	 * Leaves every String field null and Selected false, so each value must be set through its
 	 * setter after construction.
 	 */
@@ -89,6 +95,15 @@
 		return User_FullName;
 	}
 
+	/**
+	 * Returns User_FullName ready for display: the empty-value marker is removed and null gives
+	 * an empty string. GetUser_FullName still returns the stored value unchanged.
+	 */
+	public String GetUser_FullNameText()
+	{
+		return CleanText(User_FullName);
+	}
+
 	public String GetCompanyId()
 	{
 		return CompanyId;
@@ -99,6 +114,15 @@
 		return CompanyName;
 	}
 
+	/**
+	 * Returns CompanyName ready for display: the empty-value marker is removed and null gives
+	 * an empty string. GetCompanyName still returns the stored value unchanged.
+	 */
+	public String GetCompanyNameText()
+	{
+		return CleanText(CompanyName);
+	}
+
 	public String GetTaskName()
 	{
 		return TaskName;
@@ -114,6 +138,33 @@
 		return MachineName;
 	}
 
+	/**
+	 * Returns TaskName ready for display: the empty-value marker is removed and null gives an
+	 * empty string. GetTaskName still returns the stored value unchanged.
+	 */
+	public String GetTaskNameText()
+	{
+		return CleanText(TaskName);
+	}
+
+	/**
+	 * Returns TaskDescription ready for display: the empty-value marker is removed and null
+	 * gives an empty string. GetTaskDescription still returns the stored value unchanged.
+	 */
+	public String GetTaskDescriptionText()
+	{
+		return CleanText(TaskDescription);
+	}
+
+	/**
+	 * Returns MachineName ready for display: the empty-value marker is removed and null gives
+	 * an empty string. GetMachineName still returns the stored value unchanged.
+	 */
+	public String GetMachineNameText()
+	{
+		return CleanText(MachineName);
+	}
+
 	public String GetRaisedFaults()
 	{
 		return RaisedFaults;
@@ -124,6 +175,16 @@
 		return FaultDisplay;
 	}
 
+	/**
+	 * Returns FaultDisplay ready for display: the empty-value marker is removed and null gives
+	 * an empty string. Nothing is derived from RaisedFaults, and GetFaultDisplay still returns
+	 * the stored value unchanged.
+	 */
+	public String GetFaultDisplayText()
+	{
+		return CleanText(FaultDisplay);
+	}
+
 	public String GetReviewed_UserId()
 	{
 		return Reviewed_UserId;
@@ -238,6 +299,19 @@
 		this.Selected=Selected;
 	}
 	
+	/**
+	 * Removes every occurrence of EmptyValueMarker from Value and turns null into an empty
+	 * string. No other change is made, so whitespace around the value is kept as it was.
+	 */
+	private static String CleanText(String Value)
+	{
+		if (Value == null)
+		{
+			return "";
+		}
+		return Value.replace(EmptyValueMarker, "");
+	}
+	
 	
 	
 }
